A pull on the chat list can start a refresh or a load-more when the user has not let go. Putting a second finger on the screen, or lifting one of two, counts as a release, and so does a touch that the system cancels. If the pull is past the threshold at that moment, the listener is called and the list springs back under a finger that is still down. Only lifting the last finger should trigger anything. Until then the pull should follow the newest finger without jumping, and a cancelled touch should just spring back.

The fault sits in how onTouchEvent sorts its events. It switches on getAction and names only ACTION_DOWN and ACTION_MOVE; everything else lands in the default branch, whose own comment says that it covers ACTION_UP, ACTION_CANCEL and the multi-touch values. That branch is the release logic: it compares the header height with refreshHeight or the footer margin with 50, starts the work, and springs the view back. So three different situations share one answer, and only one of them is a release.

A concrete case makes it plain. Say refreshHeight is 60, the header is pulled to 90, and a second finger touches the list. getAction then carries the pointer index in its upper bits, which gives 261 for index 1, so neither named case matches. The default branch finds 90 greater than 60, sets refreshing, puts the header in state 2 and calls the refresh listener while the first finger is still down. Lifting one of two fingers takes the same route. The user gets a refresh that they could still have backed out of by dragging up again.

Cancellation is the other half. A cancel arrives when something else takes the gesture over, typically a parent view. With the footer margin at 70, the present condition sees 70 greater than 50 and calls startLoadMore. The platform's meaning of a cancel is that the gesture should have no effect, so the right response is to tidy up visually and start nothing.

The first step is to switch on getActionMasked, which strips the pointer index so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can have cases of their own. The smallest fix would be to let those two cases forget lastY and return to waiting. That would stop the false release, but deltas would still come from getRawY, which always reports the pointer at index 0. A second finger doing the dragging would then move nothing in the header or footer.

I therefore want the pull to remember which finger drives it, by pointer id and not by index, because indices shift when a finger leaves while ids stay put for the whole gesture. The newest finger takes over when it lands. ListView's own scrolling probably hands over in the same way on current platform versions, and since every event still goes on to super, following the same finger keeps the two motions together. That agreement is worth checking on the oldest platform version the app supports.

Changing fingers must not produce a delta of its own. If the first finger rests at raw y 500 and the second lands at 900, subtracting one from the other would add 400 pixels of pull, or about 222 after the division by 1.8. Taking the new finger's current position as the baseline at the moment of handover avoids this. When the second finger then moves to 918, the delta is 18 and the header grows by 10. Under the present lines the same movement adds nothing, because the first finger has not moved.

Positions need a little care. The existing code measures in raw screen coordinates, and I want to keep that, since view coordinates would shift if a parent moved the list during the pull. The raw getter that takes a pointer index only exists on newer platform versions, so I derive the value: the gap between getRawY and getY for the first pointer is the view's offset on screen, and adding it to another pointer's getY gives that pointer's raw position. With a first finger at raw 500 and local 300, a second finger at local 700 comes out at 900. For a single finger this is the plain raw value, apart from possible float rounding.

The minus one stored in lastY currently doubles as the sign that nothing is recorded. Once a pointer id is tracked, that sign belongs on the id, and a single lookup at the top of the method answers both questions that matter: whether any finger is tracked, and whether the tracked one is present in this event. If it is not, the finger at index 0 becomes the baseline. This preserves the protection for a gesture whose first seen event is not ACTION_DOWN, and it also means that the move case always has a valid index to read.

When a finger lifts while others remain, only the departure of the tracked one matters. In that event the leaving pointer is still in the list, so the replacement has to be a different index: 1 if index 0 is leaving, otherwise 0. There are always at least two pointers in such an event, so that choice is safe. If an idle finger leaves, the tracked id and its baseline stay as they are and the pull simply carries on.

That leaves ACTION_UP and ACTION_CANCEL in the default branch, along with any unusual value. Both need the tracking cleared and the spring-back started, so I keep them together and let a flag for a real release guard the two triggers. The calls to resetHeaderHeight and resetFooterHeight stay outside those guards and still run for a cancel. Splitting the branch in two would duplicate the position checks for little gain.

A cancel has one more consequence. A header or footer pulled past its threshold is showing state 1, which invites a release, and today the trigger moves it on to the next state. With nothing triggered, that state would linger, most noticeably on a footer that remains in view. So on a cancel I return each to state 0, but only when its pull is enabled and its work is not already running, so that a refresh or load in progress keeps its display.

Tests should send whole gestures through onTouchEvent. With the header past refreshHeight, a second finger down and then up must leave the listener uncalled, and the final lift must call it once. A cancel at a footer margin of 70 must not load more, whereas a lift at 70 must, and a lift at exactly 50 must not. A handover between distant fingers should leave the header height unchanged until the new finger moves. ChatActivity registers itself as the listener and needs no change; it only stops receiving calls that no release asked for.

@@ -6,6 +6,8 @@
  * animation. One Scroller drives both springs, and computeScroll uses scrollTarget to apply each
  * frame to the header or the footer. The view registers itself as its own scroll listener so it
  * can track the item count, and it passes scroll events on to the client's listener.
+ * A release is the last finger leaving the screen. Extra fingers only hand the pull over, and a
+ * cancelled touch springs back without triggering anything.
  */
 package com.midatro.llwimclient.android.pullview;
 
@@ -31,10 +33,16 @@
 	private static final String TAG = ChatPullDownListView.class.getSimpleName();
 
 	/**
-	 * -1 means no previous touch position is recorded. It is reset on every release, so the next
-	 * event starts a fresh delta.
-	 */
-	private float lastY = -1; 
+	 * Last raw y of the finger named by activePointerId. It means nothing while no finger is
+	 * tracked.
+	 */
+	private float lastY;
+
+	/**
+	 * Id of the finger that drives the pull. It is reset when the touch ends or is cancelled, so
+	 * the next event starts a fresh delta.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * Shared by the header and footer spring-backs. Starting one animation replaces the other, and
@@ -267,22 +275,51 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at pointerIndex drive the pull. Its current position becomes the baseline,
+	 * so changing fingers adds no delta of its own.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = getRawYAt(ev, pointerIndex);
+	}
+
+	/**
+	 * getRawY() only covers the first pointer. The offset between raw and view coordinates is the
+	 * same for every finger, so it is applied to the pointer asked for.
+	 */
+	private float getRawYAt(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The first event seen may not be ACTION_DOWN, so a baseline is taken here to avoid a huge
-		// first delta.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// first delta. After this the tracked finger is always part of the event.
+		if (ev.findPointerIndex(activePointerId) < 0) {
+			trackPointer(ev, 0);
+		}
+
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				trackPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still listed in this event, so pick a different one.
+				final int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Positive when the finger moves down.
-				final float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				final float y = getRawYAt(ev, ev.findPointerIndex(activePointerId));
+				final float deltaY = y - lastY;
+				lastY = y;
 				if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
 					// the first item is showing, header has shown or pull down.
 					updateHeaderHeight(deltaY / 1.8f);
@@ -292,13 +329,23 @@
 					updateFooterHeight(-deltaY / 1.8f);
 				}
 				break;
-			// Covers ACTION_UP, ACTION_CANCEL and any other action value, including multi-touch
-			// ones.
+			// Covers ACTION_UP, ACTION_CANCEL and any other action value. All of them spring back,
+			// but only ACTION_UP is a release that may trigger something.
 			default:
-				lastY = -1; // reset
+				final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				activePointerId = MotionEvent.INVALID_POINTER_ID; // reset
+				if (!released) {
+					// Nothing will start, so state 1 must not stay on show.
+					if (pullRefreshEnabled && !refreshing) {
+						header.setState(0);
+					}
+					if (pullLoadEnabled && !loadingMore) {
+						footer.setState(0);
+					}
+				}
 				if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
 					// invoke refresh
-					if (pullRefreshEnabled && header.getVisiableHeight() > refreshHeight) {
+					if (released && pullRefreshEnabled && header.getVisiableHeight() > refreshHeight) {
 						refreshing = true;
 						header.setState(2);
 						if (refreshListener != null) {
@@ -310,7 +357,7 @@
 					resetHeaderHeight();
 				} else if (getLastVisiblePosition() == totalItemCount - 1) {
 					// invoke load more.
-					if (pullLoadEnabled && footer.getBottomMargin() > 50) {
+					if (released && pullLoadEnabled && footer.getBottomMargin() > 50) {
 						startLoadMore();
 					}
 					resetFooterHeight();
